Updating or removing a dependency of a development component can hit the wrong entry. Entries are matched by component name alone, so when two entries name components with the same name from different vendors, toggling a time flag or qualifier on one of them can remove the other.

Updating a flag also moves the updated dependency to the end of the list, so the stored dependency order changes on every edit.

An update should replace exactly the entry it belongs to, at the position it already has. A removal should take out only the entry whose vendor matches, whenever both sides have a vendor.

The lookups that remove or replace entries in a component's dependency list go through findAndRemoveCbsDependency. It walks the list with an iterator and stops at the first entry whose component name equals the probe's. If either side has no public part, that name match is enough. Otherwise the public parts must also be equal. It removes that entry and, when readd is true, appends the probe at the end of the list. It returns the removed entry, or null if nothing matched.

This has two weaknesses, and they share one cause: the helper does not say precisely which entry it means, or where it belongs. The first is identity. The vendor is never compared, even though every entry loaded from the component carries one. loadCBSDependencyFromDiDependencyTarget and loadCBSDependencyFromDiDependency both put a vendor into the probe's DCReference. A component that depends on "foo" from vendor "alpha" and on "foo" from vendor "beta" therefore has two entries the helper cannot tell apart. Whichever comes first is hit.

The second weakness is position. With readd set, the match is removed and the probe is appended, so the entry changes place even though it is the same dependency. updateDevelopmentComponent then serializes and persists the component. The order in the stored metadata therefore shifts each time one of the time setters runs. Those setters very probably all end in updateDevelopmentComponent.

Take the list [foo/alpha, foo/beta, bar/alpha] and a run-time flag change on the foo/beta dependency. updateDevelopmentComponent builds a probe foo/beta from the DI properties and calls the helper with readd true. Today the first name match is foo/alpha, so that entry is removed and the probe is appended. The result is [foo/beta, bar/alpha, foo/beta]. The alpha dependency is lost, the beta one is duplicated, and the result is persisted. With the new lines the vendors are compared, so index 1 matches and is replaced in place. The result is [foo/alpha, foo/beta', bar/alpha], where only the updated entry differs.

For a removal of foo/beta through removeDependencyFromComponent, the present code removes foo/alpha. It then returns a DiDependency built from that wrong entry. The new code removes foo/beta, returns a DiDependency built from it, and leaves the other two entries untouched.

I move the matching rule into its own private predicate, isSameCbsDependency. The names must be equal, as they are today. The vendors must be equal when both are present. The public parts must be equal when both are present. The public-part rule already works this way: a missing value on either side does not block a match. I use the same lenient rule for the vendor, through a small helper, matchesWhenPresent, that returns true if either argument is null. This matters for probes from createCBSDependency, which builds a DCReference from a name and a vendor that may be null. A null vendor on one side must not stop an otherwise matching entry from being found, because that would break removals that work today. The helper takes Object arguments. That way it does not assume which types getVendor or getPublicPart return, and it relies only on equals, which the present code already calls on the public part.

I do not use Dependency.equals for this, although addDependenyToComponent and addTranscientDependencyToCbsDC already use it for their duplicate checks. equals very probably also compares the time flags and qualifiers. The probe in an update carries the new flags, so it would never equal the stored entry it is meant to replace. The removal and update paths need identity by target, not full equality, so the separate predicate is the right tool. The two add methods keep their equals check unchanged, because there full equality is the intended behaviour.

For the position problem, I rewrite the loop to find the index of the first match instead of removing through an iterator. Once the index is known, readd replaces the entry with list.set at that index, and a plain removal calls list.remove at that index. If nothing matches and readd is set, the probe is still appended at the end, as today. That keeps the behaviour for a dependency the list does not yet contain. The return value is unchanged: the matched entry, or null. The old trick of clearing the loop variable after each non-matching element is no longer needed, because the result is read from the index only when a match was found. The list comes from getDependencies or emptyDependencies. It already supports iterator removal and add, so it is very probably an ordinary mutable list on which set and remove by index work too. That still has to be checked against the complib list type.

The edge cases stay as they were where the rules do not change. Only the first match is touched, even if several entries would qualify. Name comparison is still exact and case-sensitive. An empty or missing list still produces null, and, with readd, a single appended probe. Public-part targets build their probe with the owning component's name in the DCReference, and the vendor is read from the target. They therefore match on component name, vendor and public part, which is what a caller would expect.

Several comments become false or incomplete and need mending. The class javadoc should state how a dependency is identified within a component. The helper's own javadoc should describe in-place replacement, and its "in oder" and "devlopment" typos can go with the rewrite. The comment in removeDependencyFromComponent promises that matching follows the helper's rules, and it should now mention the vendor. The comment at the call in updateDevelopmentComponent should say that the entry is substituted at its own position. removeTranscientDependencyFromCbsDC calls the same helper, so its comment should note the vendor rule as well.

Callers see two differences. Removal and update no longer touch an entry from a different vendor when both vendors are known. Updates keep the dependency in its place. No signature changes, nothing new becomes public, and the stored format of the component stays the same; only the order that gets written is now stable.

A test should build a component with foo/alpha, foo/beta and bar/alpha. It should toggle the run-time flag on the beta dependency and check that the list still has three entries, in the same order, with only the middle one changed. A second case should remove foo/beta through removeDependencyFromComponent and check that foo/alpha survives and that the returned dependency carries vendor "beta". A third should remove through a probe without a vendor and confirm that the first name match is still removed. A fourth should check that a null public part on either side still matches on name and vendor alone.

@@ -30,6 +30,9 @@
  * retrieving properties and relations of the DiDependency class.
  * <p>
  * Dependency type bits: 1 build time, 2 deploy time, 4 run time, 8 design time.
+ * <p>
+ * Within one component a dependency is identified by the name of the target component, its vendor and its public
+ * part. Vendor and public part are only compared when both sides provide one.
  */
 public class DependencyAccessorImpl extends AccessorImpl implements DependencyAccessor {
 
@@ -171,8 +174,9 @@
 			DevelopmentComponent cbsDC,
 			DiDependencyTarget target) throws DiException {
 		// The probe comes from the target's properties, so matching follows the rules of
-		// findAndRemoveCbsDependency. Returns null when no entry matched. This method only edits
-		// the list; it does not persist anything.
+		// findAndRemoveCbsDependency: name, and vendor and public part where both sides have one.
+		// Returns null when no entry matched. This method only edits the list; it does not
+		// persist anything.
 		Dependency dependencyToRemove = loadCBSDependencyFromDiDependencyTarget(target);
 		Dependency dependency = findAndRemoveCbsDependency(cbsDC, dependencyToRemove, false);
 		if (dependency != null) {
@@ -182,51 +186,81 @@
 	}
 
 	/**
-	 * Helper method in oder to find and remove a conflicting dependency in given devlopment component, as well as re-adding it if requested.
+	 * Helper method in order to find and remove a dependency in given development component, or to replace it in place
+	 * if requested.
+	 * <p>
+	 * An entry matches when {@link #isSameCbsDependency(Dependency, Dependency)} holds for it and the probe. Only the
+	 * first matching entry is touched.
 	 * 
 	 * @param cbsDC development component
-	 * @param dependencyToBeRemoved dependency to be removed
-	 * @param readd should dependency be re-added?
-	 * 
-	 * @return the conflicting dependency, or null
+	 * @param dependencyToBeRemoved dependency to be removed, or its replacement when re-adding
+	 * @param readd should dependency be re-added? If so, a matching entry is replaced at its own position, and the
+	 *            probe is appended at the end only when no entry matched.
+	 * 
+	 * @return the matching dependency that was removed or replaced, or null
 	 */
 	private Dependency findAndRemoveCbsDependency(DevelopmentComponent cbsDC, Dependency dependencyToBeRemoved, boolean readd) {
-		// Finds the first dependency whose component name equals the probe's; the vendor is not
-		// compared. If either side has no public part, the name match alone is enough; otherwise
-		// the public parts must be equal too. Only that first match is removed, and it is
-		// returned, or null if nothing matched.
-		Dependency dependency = null;
 		List<Dependency> list = cbsDC.getDependencies();
 
 		if (list == null) {
 			list = cbsDC.emptyDependencies();
 		}
 
-		for (Iterator<Dependency> iterator = list.iterator(); iterator.hasNext();) {
-			dependency = iterator.next();
-
-			if (dependency.getComponent().getName().equals(dependencyToBeRemoved.getComponent().getName())) {
-				if (dependency.getPublicPart() == null || dependencyToBeRemoved.getPublicPart() == null) {
-					iterator.remove();
-					break;
-				} else {
-					if (dependency.getPublicPart().equals(dependencyToBeRemoved.getPublicPart())) {
-						iterator.remove();
-						break;
-					}
-				}
+		// Look up the position of the first matching entry, -1 if there is none
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameCbsDependency(list.get(i), dependencyToBeRemoved)) {
+				index = i;
+				break;
 			}
-			// Reset after each non-matching element, so that a loop ending without a break returns
-			// null rather than the last element it looked at.
-			dependency = null;
-		}
-		// re-add if requested
-		if (readd) {
-			// The probe is appended at the end of the list, so a replaced entry moves from its old
-			// position to the last one. This happens whether or not a match was removed.
+		}
+
+		Dependency dependency = null;
+		if (index >= 0) {
+			dependency = list.get(index);
+			if (readd) {
+				// Replace in place, so the order of the dependencies stays as it is
+				list.set(index, dependencyToBeRemoved);
+			} else {
+				list.remove(index);
+			}
+		} else if (readd) {
+			// Nothing to replace: the probe becomes the last entry
 			list.add(dependencyToBeRemoved);
 		}
 		return dependency;
+	}
+
+	/**
+	 * Decides whether a dependency of a component points to the same target as a given probe. The component names must
+	 * be equal. Vendor and public part must be equal too, unless one of the two sides does not provide it.
+	 * 
+	 * @param candidate an entry of the dependency list of a component
+	 * @param probe the dependency to look for
+	 * @return true, if both dependencies point to the same target
+	 */
+	private boolean isSameCbsDependency(Dependency candidate, Dependency probe) {
+		if (!candidate.getComponent().getName().equals(probe.getComponent().getName())) {
+			return false;
+		}
+		if (!matchesWhenPresent(candidate.getComponent().getVendor(), probe.getComponent().getVendor())) {
+			return false;
+		}
+		return matchesWhenPresent(candidate.getPublicPart(), probe.getPublicPart());
+	}
+
+	/**
+	 * Compares two optional values. A missing value on either side counts as a match.
+	 * 
+	 * @param first first value, may be null
+	 * @param second second value, may be null
+	 * @return true, if one of the values is null or both are equal
+	 */
+	private boolean matchesWhenPresent(Object first, Object second) {
+		if (first == null || second == null) {
+			return true;
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -342,7 +376,8 @@
 		// Load dependency to be removed in DC
 		Dependency dependency = ((DiTransientDependencyImpl) transcientDependency).getCbsDependency();
 
-		// Any removed entry is discarded; this method always returns null.
+		// Matching follows findAndRemoveCbsDependency, so the vendor is compared where both sides
+		// have one. Any removed entry is discarded; this method always returns null.
 		findAndRemoveCbsDependency(cbsDC, dependency, false);
 		return null;
 	}
@@ -630,7 +665,7 @@
 		// Create CBS dependency object from DI dependency
 		Dependency dependency = loadCBSDependencyFromDiDependency(obj);
 
-		// Substitute existent CBS dependency
+		// Substitute existent CBS dependency at its own position, or append it if no entry matches
 		findAndRemoveCbsDependency(cbsDC, dependency, true);
 
 		// Get is local property of DC
